The click-to-call screen often comes up half empty even though the menu item holds everything it needs. Reading that item breaks in several ways. An earlier item with an empty caption stops the search before the right item is reached. A single missing tag (for example no second button) wipes out the call button, legend and picture that follow it. A value wrapped in CDATA with line breaks around it, or one that starts with a comment, is read as the whitespace or the comment text. The matching item should give all five of its values independently and cleanly, and the lookup should report whether an item matched.

RequestInfo parses the main-menu XML and scans every item element. For each direct element child named caption it takes item(0) of the caption's child nodes and calls getNodeValue on it. It compares that value with TorlezaClass.Titulo, ignoring case. On a match it reads five tags in a fixed order: c2cButton1, c2cButton2, c2cButtonCall, c2cLegend and c2cPicture. Each is read by taking item(0) of getElementsByTagName and passing it to getCharacterDataFromElement. Every RuntimeException lands in the single catch at the end of the method.

That layout creates three separate failures, and the comments already admit two of them. First, an empty caption has no child node, so item(0) is null and getNodeValue throws NullPointerException. The catch is outside both loops, so the whole scan ends there. Any item after the first empty caption can never match, even when its caption equals Titulo exactly.

Second, a tag the matched item lacks gives a null Element. getCharacterDataFromElement then dereferences it and throws. The field being read and every field after it in the fixed order keep their old values, which are "" on a first run. Button tags are the most likely to be left out, because a screen with fewer buttons has nothing to put in them. Take an item whose caption is "Contact", with c2cButton1 "Website^url|abc", no c2cButton2, c2cButtonCall "Office^123" and c2cLegend "Line A||Line B". Today textbtn1 becomes "Website^url|abc" and the read of c2cButton2 throws. textbtncall, Texto and UrlImagen all stay "". onCreateView counts one entry, shows only the middle slot, shows no legend and hides the picture.

Third, getCharacterDataFromElement looks only at the first child node. The DocumentBuilderFactory here is the default one, which does not coalesce CDATA into text. It also does not drop whitespace between tags, because that happens only under validation. A value written as a line break, a CDATA section and another line break therefore has a whitespace text node as its first child. For "<c2cLegend>" then "\n  <![CDATA[Line A||Line B]]>\n" the method returns "\n  " instead of the legend. There is a second case. Comment implements CharacterData, so a leading comment passes the instanceof test and its text is returned as the value. A button entry read this way is non-empty, so Count still treats it as present. Then the substring on indexOf("^") and indexOf("|") in onCreateView fails on text that has neither character.

I want one reader that takes the text an element holds directly, so the caption and all five values go through the same rules. It joins the data of every TEXT_NODE and CDATA_SECTION_NODE child in document order, skips comments and anything else, and trims the result. A null element gives "". The example legend then reads "Line A||Line B", and a value that is only whitespace becomes "". That suits how the values are used. Count decides presence by length, so a blank entry should count as absent. The legend marks line breaks with "||" rather than with raw whitespace. The picture name and the button targets are broken by leading or trailing whitespace anyway.

A second small reader takes an item and a tag name, looks the tag up with getElementsByTagName, and passes item(0) to the first reader. Each of the five assignments then stands alone. A missing c2cButton2 gives textbtn2 "", and the call, legend and picture are still read. In the "Contact" example the new result is textbtn1 "Website^url|abc", textbtn2 "", textbtncall "Office^123" and Texto "Line A||Line B". onCreateView then counts two entries and puts Website in the first slot and Office in the call slot.

I keep the descendant search through getElementsByTagName rather than narrowing it to direct children. Nested items could in principle lend a value to their parent. But the server's layout may well put the c2c tags below some wrapper, and narrowing the search could stop those values from being found. Reading the same tags from the same places is the safe choice. Only the way each found element is turned into text changes.

For the caption I use the same reader, so an empty caption gives "" and simply does not match. The scan moves on to the next child and the next item, with no exception thrown. I also require a non-empty caption to match. This keeps the old result that an empty caption never matches an empty Titulo. Before, that case was "no match" only because the exception was thrown first.

Titulo is compared after trimming too. The caption is now trimmed, and Titulo may have been taken elsewhere from a caption that still carries surrounding whitespace, so trimming only one side could turn a match into a miss. I compute the trimmed title once before the loop and treat a null Titulo as "". Today a null Titulo simply never matches, because equalsIgnoreCase(null) is false. A trim call on it would instead throw and end the scan, which is exactly the failure I am removing.

I leave getCharacterDataFromElement alone. It is public static, so other classes may call it and rely on its first-child behaviour. Its comment does need mending. The remark that the catch in RequestInfo absorbs its NullPointerException stops being true once RequestInfo no longer calls it. The comments over the scan, the caption check and the tag reads describe the old exception paths and must be rewritten too. The same goes for the catch comment and the field comment that says button entries are "" when absent, which should now also cover blank entries and note the trimming.

RequestInfo declares booleanreturn and always returns false, so no caller can tell a screen with no matching item from one that loaded. I set it to true when an item matches. onCreateView ignores the result, so the screen is unaffected. Any other caller would now see true on a match, and the task states this. Matching stays as it is in other respects: if several items match, the later one still overwrites all five fields.

The catch now covers failures before any match is read, such as network, parse and configuration errors or a runtime failure in the parser. None of the new reads can throw for a missing tag, so the five assignments either all happen or none do. The comment should say that all five fields keep their previous values when that happens.

Tests should pin down several cases. An item with an empty caption placed before the target item must not stop the target from matching. A target item without c2cButton2 must still fill textbtncall, Texto and UrlImagen, and leave textbtn2 as "". A legend held in CDATA with whitespace around it must read without that whitespace. A value whose first child is a comment must read as the text after the comment. A caption with padding must match the unpadded Titulo. RequestInfo must return true after a match and false when nothing matches.

@@ -70,8 +70,8 @@
      */
     String Condicion = "";
     /**
-     * Raw button entries from the menu item, "" when absent; whether each is empty decides how
-     * many slots are shown.
+     * Raw button entries from the menu item, trimmed, and "" when the tag is absent or blank;
+     * whether each is empty decides how many slots are shown.
      */
     String textbtn1 = "";
     String textbtn2 = "";
@@ -117,8 +117,8 @@
 
     /**
      * Returns the data of the element's first child when that child is a text or CDATA node, and
-     * "" otherwise, for example for an empty element; a null element throws NullPointerException,
-     * which the RuntimeException catch in RequestInfo absorbs.
+     * "" otherwise, for example for an empty element; a null element throws NullPointerException.
+     * It looks only at the first child, so RequestInfo reads menu values through getElementText.
      */
     public static String getCharacterDataFromElement(Element e) {
         Node child = e.getFirstChild();
@@ -127,6 +127,34 @@
             return cd.getData();
         }
         return "";
+    }
+
+    /**
+     * Returns the text held directly by the element: the data of all its text and CDATA children
+     * joined in document order, with comments and other nodes skipped, then trimmed. For example
+     * a line break, a CDATA section and another line break give just the CDATA text. A null
+     * element, such as a tag the menu item lacks, gives "".
+     */
+    private static String getElementText(Element e) {
+        if (e == null) return "";
+        StringBuilder sb = new StringBuilder();
+        NodeList children = e.getChildNodes();
+        for (int k = 0; k < children.getLength(); k ++) {
+            Node child = children.item(k);
+            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sb.append(((CharacterData) child).getData());
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Returns the text of the first element named tag anywhere under item, searching all
+     * descendants, or "" when item holds no such element.
+     */
+    private static String getItemValue(Element item, String tag) {
+        NodeList found = item.getElementsByTagName(tag);
+        return getElementText((Element) found.item(0));
     }
 
 
@@ -193,7 +221,9 @@
 
     /**
      * Downloads and parses the main-menu XML from PROJECT_URL on the calling thread, then copies
-     * the five c2c values of the matching item into the instance fields.
+     * the five c2c values of the matching item into the instance fields. Returns true when an
+     * item matched TorlezaClass.Titulo and false otherwise, including when the download or parse
+     * fails.
      */
     public boolean RequestInfo(){
         boolean booleanreturn = false;
@@ -207,9 +237,10 @@
             dBuilder = dbFactory.newDocumentBuilder();
             doc = dBuilder.parse(url_algo);
             // Scans every item element. An item matches when one of its direct element children is
-            // named caption in any case and that child's first node value equals
-            // TorlezaClass.Titulo, ignoring case. If several items match, later ones overwrite the
-            // earlier values.
+            // named caption in any case and that child's trimmed text is non-empty and equals the
+            // trimmed TorlezaClass.Titulo, ignoring case. If several items match, later ones
+            // overwrite the earlier values.
+            String titulo = TorlezaClass.Titulo == null ? "" : TorlezaClass.Titulo.trim();
             NodeList nList = doc.getDocumentElement().getElementsByTagName("item");
             for (int i = 0; i < nList.getLength(); i ++) {
                 Node nNode = nList.item(i);
@@ -221,40 +252,29 @@
                     if(nChild.getNodeType() == Node.ELEMENT_NODE){
                         Element eChild = (Element) nChild;
                         if(eChild.getNodeName().equalsIgnoreCase("caption")){
-                            // An empty caption has no child, so nFinalChild is null; the resulting
-                            // NullPointerException is caught below and ends the scan.
-                            Node nFinalChild  = eChild.getChildNodes().item(0);
-                            String nFinalChildValue = nFinalChild.getNodeValue();
-                            if(nFinalChildValue.equalsIgnoreCase(TorlezaClass.Titulo)){
+                            // An empty or blank caption reads as "" and matches nothing, so the
+                            // scan goes on with the next element and the next item.
+                            String nFinalChildValue = getElementText(eChild);
+                            if(nFinalChildValue.length() > 0 && nFinalChildValue.equalsIgnoreCase(titulo)){
                                 eElement = (Element) nList.item(i);
                                 // getElementsByTagName searches all descendants, and item(0) takes
-                                // the first match. A missing tag yields null, which throws inside
-                                // getCharacterDataFromElement and leaves this field and the later
-                                // ones as they were.
-                                NodeList c2cButton1 = eElement.getElementsByTagName("c2cButton1");
-                                Element line = (Element) c2cButton1.item(0);
-                                textbtn1 = getCharacterDataFromElement(line);
-                                NodeList c2cButton2 = eElement.getElementsByTagName("c2cButton2");
-                                line = (Element) c2cButton2.item(0);
-                                textbtn2 = getCharacterDataFromElement(line);
-                                NodeList c2cButtonCall = eElement.getElementsByTagName("c2cButtonCall");
-                                line = (Element) c2cButtonCall.item(0);
-                                textbtncall = getCharacterDataFromElement(line);
-                                NodeList c2cLegend = eElement.getElementsByTagName("c2cLegend");
-                                line = (Element) c2cLegend.item(0);
-                                Texto = getCharacterDataFromElement(line);
-                                NodeList c2cPicture = eElement.getElementsByTagName("c2cPicture");
-                                line = (Element) c2cPicture.item(0);
-                                UrlImagen = getCharacterDataFromElement(line);
-
+                                // the first match. Each value is read on its own, so a missing tag
+                                // gives "" for that value only and the others are still read.
+                                textbtn1 = getItemValue(eElement, "c2cButton1");
+                                textbtn2 = getItemValue(eElement, "c2cButton2");
+                                textbtncall = getItemValue(eElement, "c2cButtonCall");
+                                Texto = getItemValue(eElement, "c2cLegend");
+                                UrlImagen = getItemValue(eElement, "c2cPicture");
+                                booleanreturn = true;
                             }
                         }
                     }
                 }
             }
         } catch (SAXException | ParserConfigurationException | MalformedURLException e1) {
-            // Parse and network failures are only printed. Fields not yet reached keep their
-            // previous values, "" on a first run, so those entries count as absent.
+            // Parse and network failures are only printed. They happen before any matching item
+            // is read, so all five fields keep their previous values, "" on a first run, and
+            // those entries count as absent.
             e1.printStackTrace();
         }catch (IOException | RuntimeException e) {
             e.printStackTrace();
